fetchTickets starts one request per host order in the coroutine scope it is handed, then waits for all of them. If the coroutine that called fetchTickets is cancelled while that scope stays alive, the wait ends, but the requests that are still running carry on with nobody left to read their responses. Abandoning a fetch should also stop its unfinished requests, so that they do not waste network traffic and server work. Fetches that are not cancelled must return the same results as today, and an order whose request fails must still count as a failed order.

The file header says that the requests are all started concurrently in the caller's coroutine scope, and fetchTickets then collects them with a bare deferredList.awaitAll(). The deferreds are therefore children of the scope's job, not of the coroutine that is suspended in awaitAll. Cancellation travels from a parent job to its children, and here the waiting coroutine is not the parent of what it waits for.

The two cancellation cases thus behave differently. If the whole scope is cancelled, every deferred is cancelled with it and nothing needs mending. If only the calling coroutine is cancelled, for instance because a screen drops one load and starts another in the same scope, awaitAll throws CancellationException and fetchTickets ends, but nothing tells the deferreds. Each one stays active until its own request finishes, and its result is then thrown away.

Take three host orders where the first has answered and the other two are in flight when the calling coroutine is cancelled. Under the present lines awaitAll throws and the two remaining deferreds keep running in the scope. I want awaitAll to throw the same exception, with those two deferreds cancelled on the way out. The first one is already complete, so calling cancel() on it has no effect.

I do this in a small suspending helper, awaitResponses, which returns deferredList.awaitAll() from a try block and cancels every deferred in the finally block. I prefer finally to a catch for CancellationException because it covers every way out of the wait, including a Throwable that the catch (e: Exception) in the request does not convert. After a normal wait all the deferreds are complete, so the loop does nothing. The list that awaitAll returns is passed on untouched, so the order that errors.first() depends on is preserved.

The other obvious route is to start the requests as children of the calling coroutine, which would give this cancellation for free. However, fetchTickets is handed a scope on purpose, and that scope probably decides the dispatcher and the lifetime of the requests. Moving them elsewhere would change both, so I keep them where they are and add only the missing link from the waiting side. The constructor is not touched either, so TicketsFetcherRepository.kt, which constructs this class, needs no change.

Cancelling the deferreds also means looking at how a request handles its own cancellation. The catch (e: Exception) block also catches CancellationException, so a cancelled request would go on to build an Either.Error as if its order had failed. That value would be discarded, because a cancelled deferred finishes as cancelled whatever its block returns, but the conversion is still wrong for a request that was abandoned. Calling ensureActive() first in the catch block makes the coroutine stop there once it has been cancelled.

I do not rethrow every CancellationException by type, because that would change results. Suppose the service applies a timeout of its own and throws a TimeoutCancellationException while the request's coroutine is still active. Today this becomes Either.Error with the exception's message, and the other orders are still merged. Rethrowing by type would make awaitAll throw and lose the whole fetch because of one slow order. With ensureActive() the coroutine is active, the check passes, and the order still yields the same Either.Error. An ordinary failure with the message "500" likewise stays Either.Error("500").

A test should use a fake service that suspends for some orders, launch fetchTickets in one job while passing a separate long-lived scope, and cancel only that job. It should check that the suspended calls are cancelled and that the scope itself is still active. A second test should have one order throw a CancellationException of its own while another succeeds, and expect Data with the successful order's items. How quickly a real request stops depends on getTickets reacting to cancellation, which is probably so for a suspending network call but still has to be checked.

@@ -3,6 +3,7 @@
  * caller's coroutine scope, and merges the successful responses into one body. fetchTickets builds
  * each order's query map and collects the deferred calls. makeGetTicketsCallAsync turns each
  * call's outcome into an Either, so the merge only handles values, never exceptions.
+ * awaitResponses waits for the calls and cancels the unfinished ones when the wait is abandoned.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal class OneByOneHostTicketsFetcherRepo(
     private val service: HostTicketsFetcherRepository.Service,
@@ -49,9 +51,9 @@
             )
         }
 
-        // awaitAll keeps the list's order, so the responses line up with mHostOrders and
+        // awaitResponses keeps the list's order, so the responses line up with mHostOrders and
         // errors.first() below belongs to the earliest failing order.
-        val responseList = deferredList.awaitAll()
+        val responseList = awaitResponses(deferredList)
         val finalResponse = TmxEventTicketsResponseBody()
         // Failed orders are dropped; the result is Data unless every request failed.
         val errors = mutableListOf<String>()
@@ -99,9 +101,33 @@
                     )
                 )
             } catch (e: Exception) {
-                // Every failure is caught here, so awaitAll never throws because of one order, and
-                // the exception message is kept.
+                // A cancelled request is not a failed order, so stop here when this coroutine has
+                // been cancelled. The check looks at the coroutine and not at the exception type,
+                // because a timeout inside the service also throws a CancellationException, and
+                // that one must still count as a failure of its order.
+                ensureActive()
+
+                // Every other failure is turned into a value here, so awaitAll never throws because
+                // of one order, and the exception message is kept.
                 Either.Error(e.message ?: "")
             }
         }
+
+    /**
+     * Waits for all requests and returns their outcomes in the order of [deferredList].
+     *
+     * The requests are children of the scope passed to fetchTickets, not of the coroutine that
+     * waits here, so cancelling the waiting coroutine does not reach them by itself.
+     */
+    private suspend fun awaitResponses(
+        deferredList: List<Deferred<Either<String, TmxEventTicketsResponseBody>>>,
+    ): List<Either<String, TmxEventTicketsResponseBody>> {
+        try {
+            return deferredList.awaitAll()
+        } finally {
+            // After a normal wait every request is complete and cancel() does nothing. When the
+            // wait was abandoned, this stops the requests whose responses nobody will read.
+            deferredList.forEach { it.cancel() }
+        }
+    }
 }
